The snapshot defaults page never shows the settings the wizard object already holds. Its controls open in their built-in state, and validating the page writes that state back, so an existing storage clause or refresh group can be lost unnoticed.

When the page first appears for an object, its controls should show that object's settings. Choices not yet saved must survive leaving the page and returning.

Reloading the refresh groups should also keep the user's selection, and a group just created with the page's button should become the selected one. A group that is no longer listed is simply not selected.

On every activation the page calls obj.getDefaultSnapshotSettings() and stores the result in _defaultSettings, and that is where onSetActive ends. No control is touched there. The storage dialog starts from those settings, but the checkboxes and the refresh-group list know nothing about them. The comment in onSetActive says that saved settings reappear on the page, which is true of the field and not of what the user sees.

This matters because the flow the other way is complete. As the class comment says, on validation updateBackend copies the control states into _defaultSettings and hands it back. Whatever the controls say wins over what the object held. The wizard builds this page in two places with an existing object, a server and a session, so an object that arrives with settings of its own is probably an ordinary case.

Take an object whose tabSpaceClause is "TABLESPACE USERS" and whose refreshGroup is "REP_B", with REP_A, REP_B and REP_C in the list. Today _storageClause starts as the empty string and the storage checkbox starts unchecked. If the user looks at the page and moves on, the empty clause is copied over "TABLESPACE USERS", and the group saved is whatever the list happens to select, probably REP_A. With the new code the first activation checks the storage box, enables its button, puts "TABLESPACE USERS" into _storageClause and selects REP_B, so the same walk through the page saves what was there before.

The most direct fix is to fill the controls on every activation. I decide against it, because nothing reaches the object until validation. If a user ticks fast refresh, leaves the page by a route that does not validate it, and comes back, an unconditional refill would wipe the tick. The controls keep their own state between visits, so a refill is only needed when they have never reflected the current object. A boolean, _showDefaults, records that: it starts true, and onSetActive clears it after the first fill.

The object can also be replaced through setObject, and then the controls describe the wrong one. So setObject has to set the flag again, but only when the narrowed reference differs from the one held. If the framework hands in the same object repeatedly, setting it every time would bring back the loss of unsaved choices. The comparison is by reference; whether narrow returns the same reference for the same object still has to be checked, and if it does not, the cost is a refill from the object and not corrupted settings.

Filling the storage part needs some care with order. The storage checkbox has this page as its listener, and _storageClause is cleared when the box is unchecked. I do not want to depend on whether setState notifies listeners, so showDefaultSettings sets the checkbox first and assigns _storageClause and the button's enabled state afterwards. Whatever a notification might do, the final values are right. A null clause is treated like an empty one: box unchecked, button disabled, clause empty.

The minimum-communication checkbox is filled along with the others, without asking about the server version. The control always exists after onCreatePage, and giving an unshown checkbox a state does no harm. Repeating the version condition in this method would only add a third place to keep in step.

The refresh group has a second weakness that the same work exposes. loadData clears _refGrpChoice and adds the rows again, with nothing that remembers the earlier selection. It runs at initialization and again after the create-refresh-group sheet closes. If I only selected the object's group on activation, opening that sheet and cancelling it would throw the selection away again. So loadData now reads the wanted name before clearing and selects it again after the rows are in.

Which name is wanted depends on whether anything was listed. With entries present, it is the current selection. With none, there is no selection worth asking for, so loadData falls back to the group in _defaultSettings. That also makes the page independent of whether initialization or activation comes first: if the list is filled after the settings are fetched, the group is still found. On a first load ahead of activation, the constructor's settings hold an empty group name, which matches no ordinary row, and onSetActive does the selecting a moment later.

To decide whether a name is listed, I keep the names in a Vector, _refGrpNames, filled in the same loop as the control. Selection goes through one helper that checks contains first and does nothing for a null or unlisted name. I prefer that to adding an unlisted group to the list, because the list is meant to show what the query returns, and offering a group that may have been dropped would postpone the failure. In that case the list's own selection stands, as it does now.

For a newly created group, the sheet's result is not something I want to rely on: createModal is called here without using any return value, and how the name would be read from refGrpObj is not settled by this code. Comparing the names before and after the reload answers the question directly. loadData replaces the Vector instead of emptying it, so onCreateRefreshGroup can hold the old one and compare. With REP_B selected and REP_AA created, today the rebuilt list forgets REP_B and selects nothing on purpose; the new code finds REP_AA as the only new name and selects it.

If no name is new, the user cancelled or creation failed, and the selection loadData restored stays. If two or more are new, somebody else may have created a group in the meantime, and guessing between them would be worse than keeping the earlier choice. So the added group is selected only when the count is exactly one. A reload that fails leaves both the list and the names empty, and the next successful one falls back to the object's group.

Several comments have to follow. The class comment should mention the first fill and the selection after creation. The one on _storageClause says the clause comes from the dialog, which is no longer the only source. The one on onCreatePage says the unlistened controls are read only on validation, while the list is now also read on reload. The names callers use stay as they are, and no new message text is needed.

Tests should pin down the round trip first: an object with a clause, a listed group and mixed flags, activated and validated without touching anything, must keep those values. Next, a checkbox changed and not validated must survive a second activation, while setObject with a different object must bring that object's values in. For the list, I would cover cancelling the sheet with the second entry selected, creating one group, two names appearing at once, and an object whose group is missing from the query result.

@@ -3,10 +3,11 @@
  * list loaded by SQL, fast-refresh and updatable flags, a minimum-communication flag shown only
  * for an Oracle 8 server, and an optional storage clause edited in a separate dialog. Creation
  * builds and lays out the components, initialization fills the refresh-group list, and each
- * activation pulls the object's current defaults into _defaultSettings. Nothing reaches the wizard
- * object until this page is validated; then updateBackend copies the control states into
- * _defaultSettings and hands it back. The create-refresh-group button opens a property sheet and
- * then reloads the list.
+ * activation pulls the object's current defaults into _defaultSettings. The first activation for
+ * an object also shows those defaults in the controls. Nothing reaches the wizard object until
+ * this page is validated; then updateBackend copies the control states into _defaultSettings and
+ * hands it back. The create-refresh-group button opens a property sheet, reloads the list and
+ * selects the group that was added.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -86,10 +88,21 @@
    */
   private boolean                isOracle8 = false;
   /**
-   * Storage clause chosen in the storage dialog. It is cleared when the storage checkbox is
-   * unchecked, and it is copied into tabSpaceClause on validation.
+   * Storage clause taken from the object's defaults when the controls are filled, or chosen in
+   * the storage dialog. It is cleared when the storage checkbox is unchecked, and it is copied
+   * into tabSpaceClause on validation.
    */
   private String                 _storageClause = "";
+  /**
+   * Names now in _refGrpChoice, in list order. Every loadData call starts a new Vector, so the
+   * previous one can be kept and compared with it.
+   */
+  private Vector                 _refGrpNames = new Vector();
+  /**
+   * True while the controls do not yet reflect the current object. The next activation then fills
+   * them from the object's defaults; later activations leave the user's choices alone.
+   */
+  private boolean                _showDefaults = true;
   /**
    * Settings edited by this page. The constructor's values are replaced by the object's own
    * defaults each time the page becomes active, so they only serve until then.
@@ -340,12 +353,19 @@
   /**
    * Rebuilds the refresh-group list from the RefreshGroups query, taking column 0 of each row in
    * order. The list is cleared first so repeated calls do not duplicate entries, and a null result
-   * leaves it empty. SQL and lost-connection errors are reported in a dialog, and the cursor is
-   * reset after both the normal path and these handled errors.
+   * leaves it empty. The group selected before the call is selected again if it is still listed.
+   * SQL and lost-connection errors are reported in a dialog, and the cursor is reset after both
+   * the normal path and these handled errors.
    */
   private void loadData()
   {
     setWaitCursor();
+
+    // Must be read before the list is cleared. An empty list has no selection to keep, so the
+    // group from the settings is used instead.
+    String wanted = _refGrpNames.isEmpty() ? _defaultSettings.refreshGroup
+                                           : _refGrpChoice.getSelectedItem();
+    _refGrpNames = new Vector();
     try
     {
       _refGrpChoice.removeAll();
@@ -356,8 +376,11 @@
       {
         for (int i=0; i < res.getNumRows(); i++)
         {
-          _refGrpChoice.addItem(res.getItem(i,0));
+          String name = res.getItem(i,0);
+          _refGrpChoice.addItem(name);
+          _refGrpNames.addElement(name);
         }
+        selectRefreshGroup(wanted);
       }
     }
     catch (VdbSQLException sq)
@@ -373,9 +396,10 @@
 
   /**
    * Builds every control before layoutComponents, which uses them. The storage checkbox starts
-   * unchecked and its button disabled, matching the rule kept by itemStateChanged. Only the
-   * storage checkbox and the two buttons get listeners; the other controls are read only on
-   * validation.
+   * unchecked and its button disabled, matching the rule kept by itemStateChanged. These states
+   * last until showDefaultSettings replaces them with the object's. Only the storage checkbox and
+   * the two buttons get listeners; the other controls are read on validation, and the
+   * refresh-group list also when it is reloaded.
    */
   protected void onCreatePage()
   {
@@ -419,17 +443,89 @@
       VtolRMPropertySheet propertySheet = (VtolRMPropertySheet)refGrpObj.getPropertySheet(getImageLoader());      
       propertySheet.createModal(refGrpObj,getAFrame());      
       
-      // Reloads the list afterwards so that a newly created group can be selected. The reload runs
-      // whether or not anything was created.
+      // Reloads the list whether or not anything was created. A single new group becomes the
+      // selection; otherwise the one that loadData restored stays.
+      Vector oldNames = _refGrpNames;
       loadData();
+      selectAddedRefreshGroup(oldNames);
   }
 
   protected void onSetActive()
   {
     super.onSetActive();
-    // Takes the object's current defaults each time the page is shown, so settings saved earlier
-    // by updateBackend reappear here and the storage dialog starts from them.
+    // Takes the object's current defaults each time the page is shown, so the storage dialog
+    // starts from them.
     _defaultSettings = obj.getDefaultSnapshotSettings();
+
+    // The controls are filled only once per object. They keep their state between visits, and a
+    // refill would drop choices that have not been validated yet.
+    if (_showDefaults)
+    {
+      showDefaultSettings();
+      _showDefaults = false;
+    }
+  }
+
+  /**
+   * Shows _defaultSettings in the controls, the reverse of updateBackend. The storage checkbox is
+   * checked exactly when there is a storage clause. A refresh group that is not listed leaves the
+   * selection of the list as it is.
+   */
+  private void showDefaultSettings()
+  {
+    _fastRefreshCB.setState(_defaultSettings.bFastRefresh);
+    _updateableCB.setState(_defaultSettings.bIsUpdatable);
+    _minCommCB.setState(_defaultSettings.bMinComm);
+
+    String clause = _defaultSettings.tabSpaceClause;
+    if (clause == null)
+    {
+      clause = "";
+    }
+    boolean hasClause = clause.length() > 0;
+
+    // The checkbox goes first: itemStateChanged clears _storageClause for an unchecked box, so
+    // the clause and the button are set after any notification.
+    _storageCB.setState(hasClause);
+    _storageClause = clause;
+    _storageBtn.setEnabled(hasClause);
+
+    selectRefreshGroup(_defaultSettings.refreshGroup);
+  }
+
+  /** Selects the named refresh group if it is listed; otherwise the selection does not change. */
+  private void selectRefreshGroup(String name)
+  {
+    if (name != null && _refGrpNames.contains(name))
+    {
+      _refGrpChoice.select(name);
+    }
+  }
+
+  /**
+   * Selects the refresh group that is listed now but is missing from oldNames. With no such group,
+   * or with several of them, it is not clear which one the user created, so the selection does not
+   * change.
+   */
+  private void selectAddedRefreshGroup(Vector oldNames)
+  {
+    String added = null;
+    int count = 0;
+
+    for (int i=0; i < _refGrpNames.size(); i++)
+    {
+      String name = (String)_refGrpNames.elementAt(i);
+      if (!oldNames.contains(name))
+      {
+        added = name;
+        count++;
+      }
+    }
+
+    if (count == 1)
+    {
+      selectRefreshGroup(added);
+    }
   }
 
   private void onStorage()
@@ -464,7 +560,15 @@
 
   public void setObject(VboObject vboObject)
   {
-    obj = VbolSnapGroupWizObjHelper.narrow(vboObject);
+    VbolSnapGroupWizObj newObj = VbolSnapGroupWizObjHelper.narrow(vboObject);
+
+    // The controls still describe the old object, so the next activation has to fill them again.
+    // Setting the same object once more keeps the user's choices.
+    if (newObj != obj)
+    {
+      _showDefaults = true;
+    }
+    obj = newObj;
   }
 
   /**
